The preloading overlay can show one random tip per call, but loading can take a while and the tip then sits there unchanged. Callers who want tips to cycle would have to run their own timer, and they would have to remember to stop it when the tips or the overlay go away. I want the holder itself to be able to rotate random tips on a given interval, stopping by itself when the tips or the overlay are hidden. Repeated picks from a group with only one string must also never hang the UI thread.

Today showRandomTips picks one entry from the weighted params with getRandomIndex, loads that string array, picks one string in it and passes it to showTips, which sets the text and makes mRandomTips visible. Nothing ever replaces that text again unless a caller calls showRandomTips or showTips once more. We know one caller, the basic player adapter, calls showRandomTips(mRandomTipsArray) when it starts loading. A slow load therefore shows the same sentence for as long as the overlay stays up.

The obvious workaround is for each adapter to post its own runnable that calls showRandomTips over and over. That spreads the timing logic across callers. Each of them also has to know that hidTips and hide must cancel that runnable, or a late tick will turn the tips view visible again after it was hidden, because showTips always sets VISIBLE. The holder already owns the tips view and already owns hide and hidTips. So it is the one place that can tie the timer's lifetime to the view's visibility. That is the reason I want the rotation inside this class and not in the adapters.

There is a second problem that rotation would make much more likely to show up. In showRandomTips, when the group drawn equals LASTRND[0], the code loops while rndIndex == LASTRND[1], redrawing with random(len). If that group holds only one string, len is 1 and random(1) can only return 0. Take a single entry with weight 1 whose array has one string. The first call leaves LASTRND at {0, 0}. On the second call index is 0, rndIndex is 0, and the while loop never exits, so the UI thread hangs. With a single manual call this may never happen. With a timer calling it every few seconds it happens on the second tick. The guard has to become part of the same work. The loop should only run when len > 1. A one-string group simply shows its only string again.

For the rotation itself I need three pieces of state: the params to pick from, the interval, and whether rotation is active. I store them in instance fields next to mRootView. The runnable, mRotateTipsRunnable, checks the active flag and the stored params, calls showRandomTips with them, and reposts itself with the stored interval. The flag check matters because removeCallbacks cannot cancel a run that is already executing, and a stop from inside another callback should still make the next run do nothing.

I post on mRandomTips, not on mRefreshButton. The refresh button already carries mStopRefreshingRunable, and that view belongs to the refresh controls. Posting on the tips view keeps the two timers unrelated, and removeCallbacks on that view affects only its own runnable.

The public start method takes the interval first and the varargs params last, the same params form showRandomTips uses. Java only allows varargs at the end, so the interval cannot follow the params. The start method first stops any rotation in progress. That way a second start replaces the first and never doubles the ticks. Then it shows a tip immediately through showRandomTips, so the caller gets the same visible result as today's single call. If the interval is not positive or params is empty, it returns without scheduling anything. A zero interval therefore degrades to a plain showRandomTips. An empty params also gets its early return inside showRandomTips and shows nothing. Otherwise it stores the state, sets the flag and posts the first tick after intervalMs.

The stop method clears the flag and the stored params, and removes the runnable from mRandomTips. It checks mRandomTips for null, because I also want hide to call it. hide is documented as usable before initView, and it has its own mRootView null check for that reason. So hide calls the stop first and then keeps its existing guarded setVisibility. Before initView the stop only flips a boolean and a reference, and nothing throws. hidTips calls the stop before setting GONE, so hiding the tips can never be undone by a pending tick. I also add a small query for whether rotation is running. The flag is the one thing a caller cannot otherwise learn, and it costs nothing.

show does not restart rotation after hide. I say so in a comment in hide. Resuming would mean keeping the params after a stop, and the overlay may well be shown again for a different video with different tips. A caller that wants rotation again calls start again, just as it calls showRandomTips today.

showTips(String) stays as it is, because showRandomTips itself goes through it. Stopping rotation there would kill the rotation on its first tick. A caller that sets a fixed tip while rotation runs will see it replaced at the next tick. I document that on showTips(String) rather than change its behaviour. That keeps every existing caller's result the same.

As an example of the new flow, say a caller starts rotation with 3000 ms and two groups with weights 1 and 3. As the existing comment in getRandomIndex says, the slices are [0,250] and [250,1000]. The first tip appears at once, with about a quarter of picks from group 0. Three seconds later the runnable picks again. If it draws the same group as last time and that group has more than one string, the string index differs from the one just shown. If hidTips runs at 4000 ms, the flag clears and the pending post is removed, so the view stays GONE. Under the present lines the same caller would see the first tip for the whole load.

For the single-string case above, the present lines spin forever on the second call. The new condition index == LASTRND[0] && len > 1 is false when len is 1, so rndIndex stays 0, LASTRND stays {0, 0} and the same string is shown again. For groups with two or more strings nothing changes: the loop still redraws until the index differs. LASTRND stays static and shared between holders as the header comment says. I only extend that comment to describe the rotation and when it stops.

Existing callers keep their results. showRandomTips still takes the same arguments, shows one tip, and behaves identically whenever the group has more than one string. hide still hides the root view and still does nothing to it before initView. hidTips still sets GONE. The only difference any of them can notice is that hide and hidTips now also end a rotation, and only a caller that starts one can have a rotation running.

A test should pin down a few things. Calling showRandomTips twice with a one-string group returns and shows that string. Start with a positive interval posts exactly one pending tick, and a second start does not leave two. hidTips and hide both leave the query reporting false and no tick pending. hide before initView does not throw. A non-positive interval shows one tip and leaves rotation off.

@@ -5,7 +5,8 @@
  * spins the refresh button and hides its tips; stopRefreshinAnimation clears the spin and shows
  * them again, and showRefresh(int) schedules that stop after 1000 ms. Random tips pick a
  * string-array group by weight, then a string within it. The last pick is kept in a static field
- * shared by every holder. Only show, hide, isShown and getView are usable before initView.
+ * shared by every holder. Random tips can also rotate on a fixed interval; hidTips and hide stop
+ * the rotation. Only show, hide, isShown and getView are usable before initView.
  */
 package tv.danmaku.bili.activities.player.view;
 
@@ -49,6 +50,14 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Tip groups and interval used while tips rotate. mTipsRotating is checked by the runnable
+     * so that a tick already running when rotation stops does not repost itself.
+     */
+    private int[][]      mRotatingTipsParams;
+    private long         mTipsRotationInterval;
+    private boolean      mTipsRotating;
+
+    /**
      * Must run before any method that touches child views. The casts assume the layout has these
      * ids with matching view types, and the tv_chan ImageView must hold an AnimationDrawable or
      * the cast of its drawable fails.
@@ -86,6 +95,8 @@
     }
 
     public void hide() {
+        // Tip rotation ends with the overlay; a later show does not resume it.
+        stopRandomTipsRotation();
         if (null != mRootView) {mRootView.setVisibility(View.GONE);}
     }
 
@@ -187,14 +198,55 @@
         showTips(text);
     }
 
+    /**
+     * Does not stop a running tip rotation, since showRandomTips goes through here; a text set
+     * this way is replaced at the next rotation tick.
+     */
     public void showTips(String text) {
         mRandomTips.setText(text);
         mRandomTips.setVisibility(View.VISIBLE);
     }
 
     public void hidTips() {
+        stopRandomTipsRotation();
         mRandomTips.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a random tip at once, then replaces it with a new random pick every intervalMs
+     * milliseconds until stopRandomTipsRotation, hidTips or hide is called. params has the same
+     * {string-array resource id, weight} form as showRandomTips. A non-positive interval shows a
+     * single tip and schedules nothing. Calling again replaces any rotation already running.
+     */
+    public void startRandomTipsRotation(long intervalMs, int[]... params) {
+        stopRandomTipsRotation();
+        showRandomTips(params);
+        if (intervalMs <= 0 || params.length < 1) {return;}
+
+        mRotatingTipsParams = params;
+        mTipsRotationInterval = intervalMs;
+        mTipsRotating = true;
+        mRandomTips.postDelayed(mRotateTipsRunnable, intervalMs);
+    }
+
+    public void stopRandomTipsRotation() {
+        mTipsRotating = false;
+        mRotatingTipsParams = null;
+        if (null != mRandomTips) {mRandomTips.removeCallbacks(mRotateTipsRunnable);}
+    }
+
+    public boolean isRandomTipsRotating() {
+        return mTipsRotating;
+    }
+
+    Runnable mRotateTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTipsRotating || null == mRotatingTipsParams) {return;}
+            showRandomTips(mRotatingTipsParams);
+            mRandomTips.postDelayed(this, mTipsRotationInterval);
+        }
+    };
 
     /**
      * Holds the group index and string index last shown, with -1 meaning nothing shown yet. It is
@@ -217,9 +269,10 @@
         int len = array.length;
         if (null == array || len == 0) {return;}
         int rndIndex = random(len); //在该组随机下标
-        // When the same group as last time is drawn, the string index is drawn again until it
-        // differs from the last one shown.
-        if (index == LASTRND[0]) {
+        // When the same group as last time is drawn and it holds more than one string, the
+        // string index is drawn again until it differs from the last one shown. A one-string
+        // group can only repeat, and redrawing it would never end.
+        if (index == LASTRND[0] && len > 1) {
             while (rndIndex == LASTRND[1]) {
                 rndIndex = random(len);
             }
